The registration form treats the phone number exactly as typed. A phone field holding only spaces passes the "手机号不能为空" check, both when asking for a code and when registering. A number typed in groups, such as "138 0013 8000", or with a trailing space from the keyboard, reaches the server with the spaces still in it. It is also handed on as the account after registration. A verification code pasted with surrounding spaces is sent as is. Phone input should ignore whitespace, and the code should ignore leading and trailing whitespace. That way, a blank field is reported as empty, and the same clean number is used everywhere.

Today every path reads the phone with mPhoneEditText.getText().toString() and nothing else. In regiest() and in the btn_get_code branch of onClick, the only guard is TextUtils.isEmpty. That check is false for "   ", so a field of spaces counts as filled in. In the get-code path this sends MSG_BACK_GET_VERIFICAION_CODE. requestCode then opens a dialog with dialog.mobile set to "   ", and requestSendSMSCode builds the URL from the same raw text. In the registration path the bundle's "mobile" is the raw string, and after success the "account" extra for CompleteProfileActivity is read raw once more. The verification code has the same blind spot: " 1234 " is neither empty nor cleaned.

The cause is that there is no single notion of "the phone number the user meant". Five places each read the widget on their own. I want one private helper that returns the phone text with all whitespace removed, and every one of those five reads goes through it. Then the empty check, the dialog, the SMS request URL, the registration bundle and the account extra all agree on one value.

I am stripping all whitespace from the phone, not just trimming the ends. People commonly type or paste mobile numbers in groups, and a phone number never legitimately contains a space. I include U+3000 as well as Java's \s, because a Chinese input method can produce a full-width space, and \s does not match it. The verification code gets only trim(). Interior characters of a code are the server's business, but leading and trailing spaces are almost certainly input noise.

I considered adding a format check, such as a digit count, in the btn_get_code branch. Its comment says the format is left to the server, and I don't want to guess at the accepted formats or reject numbers the server takes today. So format stays with the server. Only whitespace handling changes, and the comment there is reworded to say that emptiness is judged after stripping.

A few examples. A phone field of "   ": today the get-code tap goes through, and the dialog opens for mobile "   ". Afterwards getPhoneInput() yields "", and the toast "手机号不能为空" appears instead. A phone of "138 0013 8000": today the SMS URL carries mobile=138%200013%208000, which the server probably rejects. Afterwards it carries mobile=13800138000, and the bundle's "mobile" and the "account" extra are both "13800138000". A code of " 1234 " is sent as "1234".

One comment becomes false and has to be mended. requestSendSMSCode claims that a phone typed as "138 00" goes out as "138%2000", which is no longer the case. I rewrite it to say that whitespace is stripped first, so "138 00" goes out as "13800", and that encoding still protects other characters, so "+86" becomes "%2B86". The requestCode javadoc and the success-branch comment also gain a mention of the stripping. The regex, the other empty checks, the toast texts and the message flow all stay as they are.

Callers are unaffected. LoginActivity only starts this screen, and VerificationCodeDialog reaches back to RegistActivity, probably through requestSendSMSCode and verification_Code. Those names and signatures are untouched. The helper is private, so nothing outside depends on it. The keys in the bundle and in the intent are unchanged, so RegistTask and CompleteProfileActivity see the same fields, only with cleaner values. msg.obj in the get-code path also becomes the stripped number, although requestCode reads the field itself through the helper anyway.

A test should pin down a few things. A phone of only spaces, including a full-width space, triggers the empty toast on both the get-code tap and the register tap, and sends no background message. A grouped number produces the compact form in the SMS URL, in the "mobile" bundle entry and in the "account" extra. A padded verification code is sent trimmed, and a code of only spaces triggers "验证码不能为空".

@@ -132,8 +132,10 @@
 	 * shows a toast and nothing is sent. The invitation code is not checked and may be empty.
 	 */
 	private void regiest() {
-		String phoneString = mPhoneEditText.getText().toString();
-		String codeString = mVerificationCodeEditText.getText().toString();
+		// Whitespace is stripped from the phone number and trimmed from the code, so a field
+		// holding only spaces counts as empty and stray spaces never reach the server.
+		String phoneString = getPhoneInput();
+		String codeString = mVerificationCodeEditText.getText().toString().trim();
 		String pwdString = mPasswordEditText.getText().toString();
 		String pwdConfirmString = mPasswordConfirmEditText.getText().toString();
 
@@ -206,8 +208,9 @@
 			break;
 			
 		case R.id.btn_get_code:
-			// Only an empty phone number is rejected here; the format is left to the server.
-			String phoneString = mPhoneEditText.getText().toString();
+			// Only a phone number that is empty once whitespace is stripped is rejected here; the
+			// format is left to the server.
+			String phoneString = getPhoneInput();
 			if (TextUtils.isEmpty(phoneString)) {
 				showToast("手机号不能为空");
 				return;
@@ -269,10 +272,11 @@
 
 		case MSG_UI_REGIST_SUCCEED:
 			showToast("注册成功");
-			// The phone number is passed on as the account, with the plain password. come_from
-			// carries the simple class name "RegistActivity".
+			// The phone number, with whitespace stripped as it was sent, is passed on as the
+			// account, with the plain password. come_from carries the simple class name
+			// "RegistActivity".
 			Intent intent = new Intent(this, CompleteProfileActivity.class);
-			intent.putExtra("account", mPhoneEditText.getText().toString());
+			intent.putExtra("account", getPhoneInput());
 			intent.putExtra("pwd", mPasswordEditText.getText().toString());
 			intent.putExtra("come_from", RegistActivity.class.getSimpleName());
 			startActivity(intent);
@@ -326,9 +330,19 @@
 	public String verification_Code = "";
 	VerificationCodeDialog dialog;
 	Context context;
+
+	/**
+	 * The phone number as typed, with every whitespace character (including the full-width
+	 * space) removed, so "138 0013 8000" becomes "13800138000" and a field of only spaces is
+	 * treated as empty.
+	 */
+	private String getPhoneInput() {
+		return mPhoneEditText.getText().toString().replaceAll("[\\s\\u3000]", "");
+	}
+
 	/**
 	 * Dismisses any earlier dialog before making a new one, so that only one is showing. The
-	 * dialog takes the phone number as it reads at that moment.
+	 * dialog takes the phone number as it reads at that moment, with whitespace stripped.
 	 */
 	void requestCode(){
 		runOnUiThread(new Runnable() {
@@ -337,7 +351,7 @@
 				if (dialog!=null)
 					dialog.dismiss();
 				dialog =new VerificationCodeDialog(context);
-				dialog.mobile=mPhoneEditText.getText().toString();
+				dialog.mobile=getPhoneInput();
 				dialog.show() ;
 			}
 		});
@@ -345,8 +359,9 @@
 
 
 	public void requestSendSMSCode(){
-		// Both values are URL-encoded, so a phone typed as "138 00" goes out as "138%2000".
-		String url = UrlManager.BASE_URL+"vericode?mobile="+Uri.encode(mPhoneEditText.getText().toString())+"&imagecode="+Uri.encode(verification_Code);
+		// Whitespace is stripped from the phone first, so "138 00" goes out as "13800"; both
+		// values are still URL-encoded, so a phone typed as "+86" goes out as "%2B86".
+		String url = UrlManager.BASE_URL+"vericode?mobile="+Uri.encode(getPhoneInput())+"&imagecode="+Uri.encode(verification_Code);
 		HttpUtils.get(url, null, new HttpUtils.CommonCallBack<JSONObject>(this,false,"请稍后...") {
 			@Override
 			public void onSuccess(JSONObject data, ResponseParam responseParam) {
